The comments and naming in the use-case Dagger module misdescribe its bindings. The header says every implementation wraps a single repository, DAO or service, but the favorite park codes binding takes two repositories. It also says several return types are aliases, when only one is, and that alias hides the type Dagger really binds. Make the module describe its bindings truthfully, without changing what is injected or how the provider methods are called.

The logic in this module is only wiring, so what can be wrong here is mostly what it says about that wiring, and two statements in the header do not hold. The header claims that each implementation wraps a single repository, DAO or service, yet provideUserLists passes both a UserEntryRepository and a UserListRepository to FavoriteParkCodesProvider. It also claims that several return types are aliases. The only alias it identifies is FavoriteParkCodesSource, which the import maps to app.rx.SingleProvider. ChartFormatter, ListUseCase and FeaturedParksSource are real type names that merely say little about their data.

The alias is the more harmful part. A Kotlin import alias exists only inside this file and creates no new type, so Dagger binds the result of provideUserLists under app.rx.SingleProvider. Someone reading the signature sees FavoriteParkCodesSource and may assume a dedicated type. Suppose that person adds another unqualified provider returning SingleProvider to the same component. With the present lines nothing in the signature warns them, and Dagger rejects the graph with a duplicate binding for a type that the method does not appear to return. With the new lines Dagger still rejects it, but the signature names the same type as the error, and the header says that such a provider needs a qualifier.

I use SingleProvider directly instead of keeping the alias and explaining it better, because the explanation would still have to correct a name that misleads. A dedicated interface or a Dagger qualifier would separate the binding properly. However, either one changes the key that injection sites ask for, and those sites would have to change as well. That is a larger decision than correcting this description. In the header I list each vague type next to the data it delivers, so that a reader no longer has to match two parallel lists by position.

The parameter order of provideUserLists is tempting to tidy too, since it is the reverse of what FavoriteParkCodesProvider takes. I leave it alone, because the Dagger factory calls the method positionally with the list repository first. For a list repository L and an entry repository E, provideUserLists(L, E) builds FavoriteParkCodesProvider(E, L) today, and it builds exactly the same under the new lines. The method comment keeps the remark about the reversed order, and it now also names the bound type and the two sources.

The resolved return type is identical before and after, so the compiled signature stays the same and callers need no change. The alias is used in only one signature, so the import and that return type have to change together. No new unit test is needed for behavior. The useful check is that the whole application component still compiles, because this exercises the SingleProvider binding and every place that requests it. If a test is wanted anyway, it should pin that provideUserLists returns a FavoriteParkCodesProvider when it is given the two repositories in their present order.

@@ -1,8 +1,16 @@
 /*
- * Binds use-case interfaces to implementations that each wrap a single repository, DAO or service,
- * so callers depend only on the use-case type. Several return types are aliases or loosely named.
- * FavoriteParkCodesSource is app.rx.SingleProvider, and the ChartFormatter, ListUseCase and
- * FeaturedParksSource bindings deliver gallery, places and global-home data.
+ * Binds use-case interfaces to the implementations behind them, so callers depend only on the
+ * use-case type. Most implementations wrap one repository, DAO or service. The favorite park codes
+ * binding is the exception, as it combines the user list and user entry repositories.
+ *
+ * Some return types have names that say little about the data they deliver:
+ * - SingleProvider delivers the favorite park codes.
+ * - ChartFormatter delivers gallery data.
+ * - ListUseCase delivers places data.
+ * - FeaturedParksSource delivers global-home data.
+ *
+ * Dagger identifies each of these bindings by its return type alone, so another provider of the
+ * same type in the component needs a qualifier.
  */
 package app.di2
 
@@ -17,8 +25,8 @@
 import featured.parks.ParkLookup
 import globalhome.GetFeaturedParksUseCase
 import app.melretro.ValidParkCodeFilter
-import app.rx.SingleProvider as FavoriteParkCodesSource
 import app.rx.FeaturedParksSource
+import app.rx.SingleProvider
 import app.ui.chart.ChartFormatter
 import app.usecase.ListUseCase
 import dagger.Module
@@ -41,6 +49,9 @@
       CacheClearer(cacheRepository)
 
   /**
+   * Provides the favorite park codes, which are bound as the general SingleProvider type and drawn
+   * from two repositories.
+   *
    * FavoriteParkCodesProvider takes the entry repository before the list repository, the reverse
    * of the parameters here.
    */
@@ -48,7 +59,7 @@
   fun provideUserLists(
       userListRepository: UserListRepository,
       userEntryRepository: UserEntryRepository,
-  ): FavoriteParkCodesSource =
+  ): SingleProvider =
       FavoriteParkCodesProvider(userEntryRepository, userListRepository)
 
   @Provides
